Showing a tournament on the about screen a second time leaves parts of the previous result behind. If a load fails and a later one succeeds, the empty message stays up alongside the tournament. If a load succeeds and a later one fails, the old details remain behind the empty message. A tournament without an organizer, name, banner or logo can keep what the previous one showed. Each time tournament data is supplied, the screen should reflect only that data, and anything missing should look as unfilled as it does on a fresh screen. The separately supplied sponsor section should stay as it is.

bindTournament is the single entry point for tournament data, and it takes either a tournament or null. MainActivity calls it both ways on the same fragment object: with null and an error message when something goes wrong, and with a tournament and a default title otherwise. Any sequence of those calls is therefore possible on one set of views, and the result ought to depend only on the last call.

That is not what the present lines give. The non-null branch goes straight into filling the about text and never puts the empty view away. The null branch does exactly one thing, showEmptyState(true), and leaves everything an earlier tournament drew where it was. Each branch behaves as if it were the first to run against a freshly inflated layout.

There is already a partial attempt at handling repeats. The non-null branch empties layOrganizerDetail, layTournamentDetail and layAssociations so that rows are replaced and not duplicated, and it hides the WebView when about_us is empty. But that clearing covers only the rows inside the sections, not the sections themselves, the tournament name, or the two images, and none of it happens for a null tournament.

Take a first call with null and the title "Network error", then a second with a tournament whose name is "Winter Cup". Under the present lines the first call shows viewEmpty with that title, and the second fills in the about text and rows but leaves viewEmpty visible with "Network error" in it. Under the new lines the second call runs showEmptyState(false) before it fills anything, so only "Winter Cup" remains.

Now the reverse. A first call brings a tournament with an organizer_name of "City Club" and some about_us markup, and a second call passes null. Today the WebView stays visible and the "City Club" row stays in layOrganizerDetail, with the empty view shown on top of or beside them depending on the layout. With the change, the WebView and both sections are hidden and the rows are gone before the empty view appears.

I prefer one reset step at the top of bindTournament over an else branch beside every optional field. The about_us block already has such an else, and copying that shape for each field would spread the same rule across the method and still miss the null case unless it were repeated there too. A shared clearTournament call before the branch covers both outcomes, and the about_us else becomes unnecessary because the WebView is already hidden by then.

The images need some care. Setting them to null would be the shortest way to drop an old banner or logo, but the layout may give either ImageView a drawable of its own, and a tournament without a cover would then lose it even on the very first call. So I read both drawables in onCreateView, right after the views are bound and before any data arrives, and put those back. If the layout sets none, getDrawable returns null and restoring null simply empties the view. Since onCreateView runs again whenever the view is recreated, the remembered drawables are refreshed together with the views they belong to.

One visible consequence is that the old banner and logo disappear as soon as the next call starts, even when that call brings new ones. I think that is right: showing one tournament's banner under another's name while an image downloads is the same fault in miniature. A refresh with the same tournament may flash the initial drawable briefly, which is a fair price for never showing the wrong picture.

For the name I set an empty string. The layout probably gives tvTournamentName no text of its own, and if it does, a nameless tournament is better served by a blank than by sample text, though the layout is worth a look. The two outer sections, layOrganizer and layTournament, are hidden in the reset. The row helpers probably make their section visible when they add a row, which is what brings it back; that has to hold for this to work, so it is the first thing I confirm. Without the hiding, a tournament with no organizer following one that had one leaves a bare organizer section with nothing in it.

Some things I leave alone on purpose. Sponsors reach the fragment through their own populateSponsors call from MainActivity, and I do not want to assume which of the two calls comes first, so a tournament reset must not hide or empty them. The WebView is hidden and not blanked, so an old page may still be held until new markup loads into it; it is invisible unless there is new markup to show. An image request still in flight from an earlier call could also deliver late, and whether the loader cancels it when the same view is reused still has to be checked.

The order inside the method matters a little. The title is still stored first, so the null branch shows the one passed to this call. The reset comes next, and the empty view is hidden at the start of the non-null branch. Nothing about the method's signature changes, so both existing forms of the call keep compiling, and a first call on a fresh view still fills the same fields from the same keys. The comments on the method and its null branch need updating, since that branch no longer does only one thing.

A test should drive pairs of calls on one created view and compare the end state with a single call on a fresh one. The useful pairs are null then tournament, checking that viewEmpty is GONE; tournament then null, checking that the WebView and both sections are GONE and the detail containers have no children; and a full tournament followed by one with only a name, checking that layOrganizer is GONE and both images hold their initial drawables. A further case can populate sponsors first and confirm that binding null leaves that section visible.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.tournament;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -84,6 +85,13 @@
      * and is read by showEmptyState.
      */
     String emptyTitle;
+    /**
+     * The drawables the layout gives the banner and logo views, read in onCreateView before any
+     * tournament is bound. Either may be null. clearTournament puts them back so that a tournament
+     * without its own image does not keep the previous one's.
+     */
+    private Drawable initialBanner;
+    private Drawable initialLogo;
     @BindView(R.id.rvTopBar)
     RecyclerView rvTopBar;
     @BindView(R.id.recyclerSponsorsSummary)
@@ -111,6 +119,9 @@
         // Fills every @BindView field through AboutUsFragment_ViewBinding. It must run before any
         // of those fields is used below.
         ButterKnife.bind(this, rootView);
+        // Must be read before the first bindTournament call replaces them.
+        initialBanner = imgBanner.getDrawable();
+        initialLogo = imgLogo.getDrawable();
         emptyTitle = getResources().getString(R.string.about_blank_stat);
         imgFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,10 +234,15 @@
      * Each optional field is drawn only when its value is non-empty; optString returns an empty
      * string for a missing key. emptyTitle is stored before anything else so that the null branch
      * shows the caller's title.
+     * May be called repeatedly on the same view. Whatever an earlier call showed is cleared first,
+     * so the screen depends only on the latest arguments. The sponsor section is not touched.
      */
     public void bindTournament(JSONObject tournament, String emptyTitle) {
         this.emptyTitle = emptyTitle;
+        clearTournament();
         if (tournament != null) {
+            // An earlier call with no tournament may have left the empty view showing.
+            showEmptyState(false);
             if (!AppUtils.isEmptyString(tournament.optString("about_us"))) {
                 // Allows pinch zoom but hides the on-screen zoom buttons.
                 web.getSettings().setBuiltInZoomControls(true);
@@ -236,14 +252,7 @@
                 // loadDataWithBaseURL treats the string as HTML markup, not a URL.
                 web.loadDataWithBaseURL(null, tournament.optString("about_us"), "text/html", "UTF-8", null);
                 web.setVisibility(View.VISIBLE);
-            } else {
-                web.setVisibility(View.GONE);
-            }
-            // The containers are cleared first so calling this again replaces the rows instead of
-            // adding duplicates.
-            layOrganizerDetail.removeAllViews();
-            layTournamentDetail.removeAllViews();
-            layAssociations.removeAllViews();
+            }
 
 
             // addOrganizerRow inflates through the activity without checking for it, so the check
@@ -321,10 +330,33 @@
                 addTournamentRow("Ball Type", tournament.optString("ball_type"));
             }
         } else {
-            // A null tournament only shows the empty view, using the title passed to this call.
+            // With the old content already cleared, a null tournament leaves just the empty view,
+            // using the title passed to this call.
             showEmptyState(true);
         }
 
+    }
+
+    /**
+     * Puts the views that bindTournament fills back to their unfilled state. The sponsor section
+     * is left alone because populateSponsors fills it separately. The empty view is left to
+     * showEmptyState.
+     */
+    private void clearTournament() {
+        // The old page is only hidden. It is replaced when the next about_us text is loaded.
+        web.setVisibility(View.GONE);
+
+        // Each section is hidden along with its rows, and the first row added shows it again.
+        // Otherwise a tournament with no organizer would leave an empty organizer section.
+        layOrganizer.setVisibility(View.GONE);
+        layOrganizerDetail.removeAllViews();
+        layTournament.setVisibility(View.GONE);
+        layTournamentDetail.removeAllViews();
+        layAssociations.removeAllViews();
+
+        tvTournamentName.setText("");
+        imgBanner.setImageDrawable(initialBanner);
+        imgLogo.setImageDrawable(initialLogo);
     }
 
     /**
